Lines and arrows drawn by finger end exactly where the finger is, so one meant to be level or upright almost always comes out slightly crooked. A line or arrow within about five degrees of horizontal or vertical should straighten itself, live while dragging; other shapes stay unaffected.

On every move, updateXY stores the finger position in mDx and mDy as it arrives, whatever the shape. Only DoodleShape.HAND_WRITE gets extra treatment there, a quadratic curve. For a line or an arrow the raw point becomes the end point, so a few units of finger drift turn a level stroke into a slanted one, with nothing helping the user to avoid it.

I align the end point inside updateXY, right after it is stored, and only for DoodleShape.LINE and DoodleShape.ARROW. The gesture listener already calls updateXY and then finish, so it needs no change, and the preview should straighten during the drag instead of jumping on release. Doing it while drawing would leave the stored end point different from what appears. The arrow head is probably derived from the same end point, so it should follow the straightened shaft; that is worth checking. mLastX and mLastY keep the raw finger position.

The test compares the two absolute offsets from the start, using the tangent of five degrees, roughly 0.087. With a start of (100, 100) and the finger at (300, 110), the end is (300, 110) today; the offsets are 200 and 10, the limit is about 17.5, and the new end is (300, 100). At (300, 150) the vertical offset of 50 exceeds that limit and the horizontal offset is far from small, so the end stays (300, 150). An angle measured relative to the start behaves the same for short and long strokes, which a fixed distance would not.

If the finger is back on the start, both offsets are zero and the assignment changes nothing, with no division to worry about. Each move starts again from the raw coordinates, so a line that has snapped is released once the finger leaves the narrow band. The cost is that a deliberate slant under five degrees can no longer be drawn, which I accept for finger input. Tests should pin both axes, drags in negative directions, a point just outside the band, and a rectangle whose end point stays untouched.

@@ -15,6 +15,9 @@
  * 一笔涂鸦（底图坐标）：手绘为连续的路径，其余形状由起点和终点决定
  */
 public class DoodlePath implements IDoodleItem {
+    // 直线和箭头与水平或垂直方向的夹角不超过5度时自动对齐
+    private static final double SNAP_RATIO = Math.tan(Math.toRadians(5));
+
     private IDoodle mDoodle;
     private final IDoodlePen mPen;
     private final IDoodleShape mShape;
@@ -38,7 +41,7 @@
     }
 
     /**
-     * 手指移到(x,y)：手绘时用二次曲线连过去，其它形状只更新终点
+     * 手指移到(x,y)：手绘时用二次曲线连过去，其它形状只更新终点（直线和箭头接近水平或垂直时自动对齐）
      */
     public void updateXY(float x, float y) {
         if (mShape == DoodleShape.HAND_WRITE) {
@@ -48,6 +51,22 @@
         mLastY = y;
         mDx = x;
         mDy = y;
+        if (mShape == DoodleShape.LINE || mShape == DoodleShape.ARROW) {
+            snapEndToAxis();
+        }
+    }
+
+    /**
+     * 终点接近起点所在的水平线或垂直线时，对齐到该线上
+     */
+    private void snapEndToAxis() {
+        float dx = Math.abs(mDx - mSx);
+        float dy = Math.abs(mDy - mSy);
+        if (dy <= dx * SNAP_RATIO) {
+            mDy = mSy;
+        } else if (dx <= dy * SNAP_RATIO) {
+            mDx = mSx;
+        }
     }
 
     /**
